Decoding a category news rail component always asks the decoder which element comes next, even when that decoder declares that its elements arrive strictly in order. Positional input carries no keys, so the rail makes needless index queries, and its result depends on the decoder answering them properly. If it answers "done" too early, the rail silently comes out empty. When a decoder declares sequential decoding, all seven elements should be read in descriptor order without any index query, and all should count as present. Decoders that do not declare it must get exactly today's results, unknown-index failures included.

The decoding side of this serializer knows one way to read. It opens the structure, enters a while loop, calls decodeElementIndex on every turn and switches on the answer. That is the right protocol for keyed input, where title may come before id and maxItems may not come at all. It is the wrong protocol to insist on when the decoder has already said that its elements are strictly ordered.

CompositeDecoder has a question for exactly that case, decodeSequentially. When it returns true, the caller may skip index queries and read element 0, then 1, and so on to the last. This method never asks, so the decoder's declaration goes unused. That is the gap: the serializer ignores a part of the interface that exists for its benefit.

How bad this is depends on the decoder. The library expects sequential decoders to keep index-based reading working too, so a well-behaved one decodes correctly today and only pays for the extra calls. A decoder that tracks its position purely through the reads is less lucky. It may have nothing sensible to return from decodeElementIndex, and the loop trusts whatever it gets.

Take a positional decoder holding "r1", null, "News", null, 5, true and an empty list. If it counts indices properly, the present loop asks for an index eight times, gets 0 to 6 and then -1, and ends with a mask of 127. With the sequential read, the same input needs one decodeSequentially call and no index query, and the mask is again 127 with the same seven values.

Now suppose the same decoder returns true from decodeSequentially but answers the first index query with -1, because it keeps no counter. Today the loop stops at once. The mask stays 0, maxItems is 0, showViewAllButton is false and items is null, and no exception tells anyone that a title and a limit of 5 were waiting. Under the new behaviour the index method is never consulted, so "News", 5 and true all arrive with the mask at 127. The silent nature of the present outcome is what makes me treat this as a fault in the logic and not only as wasted work.

I want the check right after the locals are set up, before any element is read, because the decoder has to be asked before the first read. If it says yes, I read the seven elements one after another with the same calls, the same serializers and the same index arguments that the switch uses. If it says no, the existing loop runs as it does now.

A smaller alternative would be to keep a single loop and feed the switch from a local counter when the decoder is sequential. That avoids writing the seven reads twice, and it tempts me. But it runs a dispatch over indices that are already known, and it makes the loop header serve two protocols at once. The two-branch shape is the one the library documents for serializers of this sort, and each branch can be read without holding the other in mind. The price is a second place where the indices have to agree, so the class comment needs to say so.

The mask deserves care. In the sequential branch every element is read by definition, so the mask must be 1 | 2 | 4 | 8 | 16 | 32 | 64, which is 127. Anything less would tell the DTO constructor that some key was absent, and it would probably put a default in place of a value that was actually read. I set it once after the last read and do not build it up bit by bit, since no partial state can be observed.

The previous-value arguments stay as they are in the loop. In the ordered branch each element is read exactly once, so what gets passed is just the initial value of the local. I could write null there, but keeping the same argument makes the two sets of reads easy to compare by eye. The int and the boolean have no such argument in either branch.

For keyed input nothing may move. A body with title, maxItems and items and no other keys still goes through the loop and still ends at 4 | 16 | 64, which is 84. Index -1 still ends the loop, and an index above 6 still raises UnknownFieldException. A keyed text format probably keeps the library's default answer of false from decodeSequentially, so it sees one extra cheap call per component and is otherwise untouched. Both branches then reach the same endStructure call and the same constructor call.

A sequential stream that ends too early is a different matter. If only five elements exist, the sixth read has to fail inside the decoder. I do not want to soften that: a decoder that promises all elements and cannot deliver them has broken its promise, and guessing a default would hide it. There is likewise no unknown-index case in that branch, because this method supplies the indices itself.

The writing side matters here even though its behaviour stays put. With defaults off, a null id is not written at all. In a positional stream that would shift every later element by one place, and a sequential reader would take the next value for the id. The cure belongs to the format, which has to answer true from shouldEncodeElementDefault, not to this method; forcing every element out here would change what keyed formats produce today. I do want a comment above the first check, so that whoever pairs a sequential decoder with an encoder knows of the requirement.

Some existing comments would become untrue or incomplete. The class comment says keys are read in any order and speaks of both loops; it has to describe the two decoding paths. The remark about maxItems and showViewAllButton being passed as is when their key is absent holds only for the index loop. The note on the descriptor should add that the order of its elements now also fixes the order of sequential reads. Callers need no change: the companion class returns CategoryNewsRailComponentDtoSerializer.INSTANCE, and that instance keeps its type and its methods.

For tests I would use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding through it should ask for elements 0 to 6 in that order, close the structure once and carry all seven values into the DTO, with showViewAllButton false and maxItems 0 included so that explicit values equal to the placeholders are covered. A second fake that returns false should supply indices out of order, say 6, 2, 4 and -1, and give the same DTO as now. A third check should confirm that index 7 still raises UnknownFieldException on the keyed path.

@@ -1,10 +1,11 @@
 /*
  * Converts a news rail page component between its serialized form and CategoryNewsRailComponentDto
- * using a seven-element descriptor built once at class load. Decoding reads keys in any order,
- * tracks which it saw in a bit mask and passes that mask to the DTO constructor. Encoding leaves
+ * using a seven-element descriptor built once at class load. Decoding reads every element in
+ * descriptor order when the decoder is sequential, and keys in any order otherwise. Both paths
+ * track what they read in a bit mask and pass it to the DTO constructor. Encoding leaves
  * out each field still at the value it is compared against below, unless the format asks for
  * defaults. Element indices 0 to 6 must stay aligned across the descriptor, childSerializers, both
- * loops and the DTO's lazy serializer array, whose slots 1 and 6 are used here.
+ * decoding paths, serialize and the DTO's lazy serializer array, whose slots 1 and 6 are used here.
  */
 package page.component;
 
@@ -33,7 +34,8 @@
 
     static {
         // Every element is optional, so missing keys never raise a missing-field error; the mask
-        // records which keys actually arrived.
+        // records which keys actually arrived. The order of the calls below is also the order in
+        // which elements are read from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.page.model.PageComponentDto.CategoryNewsRailComponentDto", INSTANCE, 7);
         ((PluginGeneratedSerialDescriptor) pluginDescriptor).addElement("id", true);
         ((PluginGeneratedSerialDescriptor) pluginDescriptor).addElement("type", true);
@@ -66,55 +68,70 @@
         ContentCategoryDto category = null;
         List items = null;
         // maxItems and showViewAllButton start at 0 and false and are passed as is when their key
-        // is absent, with bits 16 and 32 left clear in the mask.
+        // is absent, with bits 16 and 32 left clear in the mask. Only the index loop can leave them
+        // so, because a sequential decoder supplies every element.
         int maxItems = 0;
         int mask = 0;
         boolean showViewAllButton = false;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and indices above 6 throw UnknownFieldException. Input with title,
-            // maxItems and items sets the mask to 4 | 16 | 64 = 84.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
-                    break;
-                case 1:
-                    type = (ComponentType) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), type);
-                    mask |= 2;
-                    break;
-                case 2:
-                    title = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                    mask |= 4;
-                    break;
-                case 3:
-                    category = (ContentCategoryDto) input.decodeNullableSerializableElement(serialDescriptor, 3, ContentCategoryDtoSerializer.INSTANCE, category);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // A primitive read with no previous value passed, unlike the nullable elements
-                    // 0 to 3.
-                    maxItems = input.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    showViewAllButton = input.decodeBooleanElement(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    items = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), items);
-                    mask |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all seven bits are set: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127.
+            id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            type = (ComponentType) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), type);
+            title = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+            category = (ContentCategoryDto) input.decodeNullableSerializableElement(serialDescriptor, 3, ContentCategoryDtoSerializer.INSTANCE, category);
+            maxItems = input.decodeIntElement(serialDescriptor, 4);
+            showViewAllButton = input.decodeBooleanElement(serialDescriptor, 5);
+            items = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), items);
+            mask = 127;
+        } else {
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, and indices above 6 throw UnknownFieldException. Input with
+                // title, maxItems and items sets the mask to 4 | 16 | 64 = 84.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        type = (ComponentType) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), type);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        title = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        category = (ContentCategoryDto) input.decodeNullableSerializableElement(serialDescriptor, 3, ContentCategoryDtoSerializer.INSTANCE, category);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        // A primitive read with no previous value passed, unlike the nullable
+                        // elements 0 to 3.
+                        maxItems = input.decodeIntElement(serialDescriptor, 4);
+                        mask |= 16;
+                        break;
+                    case 5:
+                        showViewAllButton = input.decodeBooleanElement(serialDescriptor, 5);
+                        mask |= 32;
+                        break;
+                    case 6:
+                        items = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), items);
+                        mask |= 64;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
         // The mask and all seven values go to the DTO constructor in descriptor order, with
-        // maxItems before showViewAllButton and items last.
+        // maxItems before showViewAllButton and items last. After a sequential read the mask is
+        // always 127, marking every value as read.
         return new CategoryNewsRailComponentDto(mask, id, type, title, category, maxItems, showViewAllButton, items);
     }
 
@@ -132,6 +149,8 @@
         SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] lazySerializers = CategoryNewsRailComponentDto.childSerializers;
+        // A format that is read back sequentially has to ask for defaults, because an element left
+        // out here would shift every later one.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || id != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
         }
